While a package list is syncing, the listener hears nothing between the start of the task and the final progress value of 1. A progress indicator therefore sits still and then jumps to complete. For apps that fetch a package list, the listener should receive steadily rising progress as the fetch finishes and packages are stored. Completion should still be the only point that reports 1, and existing callers must keep working.

In `call()`, the sync is a single opaque step: `syncPackages()` takes no arguments and gives nothing back until it returns or throws. The only `onTaskProgress` call there comes afterwards, with 1f. A listener that draws a bar therefore has nothing to draw during the fetch and the loop over `packages`. The loop already has natural points to report from, because each fetched package ends in its own `copyToRealmOrUpdate(pkg)`.

`syncPackages` lives in the companion object, so it has no access to the instance's `listener`. I could move it into the instance, but that would break anyone who calls it without a task. Passing a `TaskListener` is also awkward, because `onTaskProgress` wants the task as its second argument. A function parameter taking a Float keeps the companion function unaware of tasks, and `call()` can forward each value to its own listener. The parameter defaults to doing nothing, so Kotlin callers without arguments still compile, and `@JvmOverloads` keeps the no-argument form for any Java caller. `PackageSyncManager` constructs the task with a latch and a listener, and that constructor does not change.

For the scale, I count the fetch as one step, each package as one step, and the closing write and commit as one last step, so the total is the package count plus 2. That last step is never reported from inside `syncPackages`, so the 1f in `call()` remains the only full value. With three packages, the listener gets only 1f today; with the new lines it gets 0.2 after the fetch, then 0.4, 0.6 and 0.8 as the packages are written, and finally 1f. With an empty list it gets 0.5 and then 1f, and the total can never be zero. The steps are not weighted by time: the network fetch is probably the slowest part, but any fixed share for it would be a guess. The branch for `App.NationalParks` has only one package to write besides the user package, so intermediate values would say little there, and I leave it with the final 1f alone.

The main thing to watch is where the callback runs. The value after the fetch is sent before `beginTransaction()`, but the per-package values are sent while the transaction is open, on the same thread. A listener that starts its own write on the package Realm at that moment would probably fail, so the listener in `PackageSyncManager` still has to be checked for that. An exception thrown by the listener during these reports is caught in `call()` and stored in `result.exception`, so it counts as a failed sync. The comment on the function should state the transaction constraint.

A test should run a task with a recording listener and a three-package list, and check that the values rise strictly, stay below 1 until the end, and finish with exactly one 1f. A second case should make the fetch throw and check that 1f is the only value received. A third should call `syncPackages()` without an argument, to pin down the compatible form.

@@ -29,8 +29,20 @@
     }
 
     companion object {
+        /**
+         * Syncs the stored packages.
+         *
+         * For apps that fetch a package list, [onProgress] receives rising values below 1: one
+         * after the fetch and one after each stored package. Full progress is left to the caller,
+         * because the transaction is not committed before this function returns. The app with a
+         * single package reports no intermediate progress.
+         *
+         * The values for stored packages are sent while the write transaction is open, so
+         * [onProgress] must not write to the package Realm.
+         */
+        @JvmOverloads
         @Throws(ApiError::class)
-        fun syncPackages() {
+        fun syncPackages(onProgress: (Float) -> Unit = {}) {
             val packageRealm = AppCore.openPackageRealm()
 
             try {
@@ -39,10 +51,16 @@
                     // The fetch runs before beginTransaction, so an ApiError from the network
                     // leaves no transaction open.
                     val packages = AppCore.appInfo!!.fetchPackages()
+
+                    // One step for the fetch, one per package, and one for the user package and
+                    // the commit. The last step is not reported here.
+                    val steps = packages.count() + 2
+                    onProgress(1f / steps)
+
                     packageRealm.beginTransaction()
 
                     // Copy the local installed files into the new data
-                    for (pkg in packages) {
+                    for ((index, pkg) in packages.withIndex()) {
                         val existingPackage =
                             packageRealm.where(Package::class.java).equalTo("id", pkg.id).findFirst()
 
@@ -57,6 +75,7 @@
                         // Upserts by primary key. Stored packages missing from the fetched list
                         // are left in place, not deleted.
                         packageRealm.copyToRealmOrUpdate(pkg)
+                        onProgress((index + 2f) / steps)
                     }
 
                     // The user package is recreated on every sync, in the same transaction as the
@@ -93,7 +112,9 @@
         val result = TaskResult(this)
 
         try {
-            syncPackages()
+            syncPackages { progress ->
+                listener.onTaskProgress(progress, this)
+            }
         } catch (e: Exception) {
             result.exception = e
         }
